A dialog fragment hides its window every time it stops and is shown again on the next start. When a dialog opens another screen itself, for example a picker, it is hidden and re-shown around that short trip. The only way to avoid this is to turn auto-hide off, which lasts for every later stop, is carried through recreation, and has to be turned back on by hand. Callers should be able to keep the dialog up for just the coming stop, without changing the saved auto-hide choice. Dialogs that do not ask for this must behave as today.

In onStop the fragment looks at one thing only, mAutoHideWhenStop. If it is true, the dialog goes through DialogUtils.hideDialog, and according to the header comment BaseDialogFragment's onStart shows it again. That suits a user leaving the app. It suits less well a stop that the dialog causes itself by opening another screen, where hiding and showing again probably appears as the dialog re-entering when the user returns.

The existing switch is the wrong shape for this. A caller can pass false to setAutoHideWhenStop before opening the screen, but the choice is a standing one. The field comment says false is what gets saved, and onCreate restores it. If the fragment is recreated while the other screen is in front, the new instance comes back with auto-hide off, and any code meant to set it to true again has to survive that recreation too. What is missing is a request that covers one stop and then expires by itself.

I add a second field, mSkipNextAutoHide, and a public method skipNextAutoHide that sets it. In onStop the flag is copied to a local and cleared, and the dialog is hidden only when auto-hide is on and the copy is false. Clearing happens whether or not auto-hide is on. Otherwise a request made while auto-hide is off would linger and take effect at some unrelated stop after it is turned on again.

Take a fragment with mAutoHideWhenStop true that opens a picker. Today the first stop hides the dialog, and so does every later one. With the request made first, the first stop reads skipAutoHide as true, so the condition is false and the dialog is left alone; the second stop reads false and hides it as usual. With no request at all, the copy is false at every stop and the condition reduces to mAutoHideWhenStop, exactly the present test.

A request can also be left unused. If the other screen only pauses the fragment, or the launch is abandoned, no stop arrives to consume the flag, and it would then suppress hiding when the user next presses home. So I override onResume and clear it there, after the super call. The price is that a request made before the fragment is resumed is lost, for instance one made while it is still starting. I accept that and state it in the method's comment, because the natural moment to ask is a click, which happens while resumed.

I considered saving the flag beside the auto-hide choice and decided against it. On older platform versions the state is saved before onStop, so a pending request would be written out even though the stop it was meant for is about to consume it. The restored instance would then need to discard it, which its first onResume does anyway. Keeping it out of the bundle means the saved format does not change, and the field comment says why. I also rejected an extra parameter on setAutoHideWhenStop, since it would mix a lasting choice with a single exception.

The setter itself keeps its behaviour, but its comment needs a word about the two together: a pending request still wins at the coming stop, even if auto-hide is set to true in between. BaseLibxDialogFragment, BaseFeaturedDialogFragment and NetDiagnosisRouteDialog extend this class, so they gain the method without changing. The new onResume runs in their lifecycle as well, but all it does beyond the super call is reset a flag none of them sets. That a window left up through a stop copes with the show in onStart should already hold, since turning auto-hide off leads to the same situation.

Tests should pin down four sequences with auto-hide on: no request, where the stop hides; a request followed by two stops, where only the second hides; a request, then pause and resume, then a stop that hides; and a request followed by recreation, where the new instance hides at its first stop. One more case should make the request with auto-hide off, stop, turn auto-hide on, and check that the next stop hides.

@@ -2,7 +2,8 @@
  * Dialog fragment that wraps the subclass view in a WrappedLayout and shows it in a
  * FeaturedDialog, which reads the view's WrappedLayoutParams for window settings. By default it
  * hides the dialog window in onStop, and BaseDialogFragment's onStart shows it again. The
- * auto-hide choice survives recreation through the saved state.
+ * auto-hide choice survives recreation through the saved state. skipNextAutoHide leaves the
+ * window up for a single stop and does not touch that choice.
  */
 package libx.android.design.dialog;
 
@@ -23,6 +24,11 @@
      * Saved only when false; onCreate restores it with true as default.
      */
     private boolean mAutoHideWhenStop = true;
+    /**
+     * Set by skipNextAutoHide, cleared by the next onStop or onResume. Never saved: it belongs to
+     * the coming stop of this instance, not to a recreated one.
+     */
+    private boolean mSkipNextAutoHide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,19 +69,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No stop came after the request, so it must not leak into an unrelated later one.
+        mSkipNextAutoHide = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        if (mAutoHideWhenStop) {
+        // Used up by every stop, even when auto-hide is off.
+        boolean skipAutoHide = mSkipNextAutoHide;
+        mSkipNextAutoHide = false;
+        if (mAutoHideWhenStop && !skipAutoHide) {
             // hide keeps the dialog, so the next onStart can show it again.
             DialogUtils.hideDialog(getDialog());
         }
     }
 
     /**
-     * Does not affect a dialog already hidden; it takes effect at the next onStop.
+     * Does not affect a dialog already hidden; it takes effect at the next onStop. A pending
+     * {@link #skipNextAutoHide()} still wins at that stop.
      */
     public void setAutoHideWhenStop(boolean autoHideWhenStop) {
         mAutoHideWhenStop = autoHideWhenStop;
+    }
+
+    /**
+     * Keeps the dialog window up through the coming onStop only, for example right before this
+     * dialog opens another screen. Later stops follow the auto-hide choice again.
+     * <p>
+     * Call it while the fragment is resumed: onResume drops a request that is still pending, so
+     * one made earlier in the lifecycle has no effect.
+     */
+    public void skipNextAutoHide() {
+        mSkipNextAutoHide = true;
     }
 
     @NonNull
